When a wrapper's inner drawable is replaced, the new one ignores the alpha and color filter already set on the wrapper, and the wrapper's current state such as pressed or selected. A faded or tinted placeholder turns into a fully opaque, untinted picture as soon as the real image arrives. Values set while no drawable is present are lost altogether. A replacement should appear with whatever alpha, color filter and state the wrapper has at that moment, including on copies of the wrapper. Drawables whose wrapper was never given an alpha or filter must keep their own.

The wrapper stands in for whatever it holds, so a caller who sets alpha or a color filter on it expects the setting to belong to the wrapper. In the present code `setAlpha` and `setColorFilter` only pass the value to `mState.mDrawable` when there is one, and keep nothing. `setDrawable` then gives the incoming drawable its callback, visibility and bounds, but no alpha, filter or state. That is the cause: the values live only in the drawable that is being thrown away.

Take a wrapper around drawable A that receives `setAlpha(128)` and then `setDrawable(B)`. Today A is at 128 and B draws at its own alpha, normally 255, so the content jumps to full strength. If the wrapper is empty when `setAlpha(128)` arrives, the null check skips the call and the number is gone. With the new lines both sequences store 128 and hand it to B during the swap.

I remember the two values in `DrawableState`, next to the inner drawable, rather than reading them back from the outgoing one. Reading back fails when the wrapper is empty, and there may be no getter for alpha or filter on older platform versions, which this code probably still supports given how it handles callbacks. Keeping them in the state also lets the copying constructor carry them over, so a copy whose drawable is replaced later behaves like the wrapper it came from. The drawable rebuilt for the copy comes from a constant state that normally includes its alpha and filter already, so I do not apply them again there.

Each value needs a flag saying whether it was ever set. Without one, every swapped-in drawable would be forced to alpha 255 and a null filter, wiping out settings it came with. A null filter is also a real instruction: if A is tinted, B replaces it, the filter is cleared with null, and A comes back, A must lose its tint. Testing the stored filter for null would miss that case, whereas `mHasColorFilter` catches it and passes null on.

State is simpler, because `Drawable` itself keeps it and `getState()` returns it. A stateful replacement that arrives while the wrapper is pressed looks unpressed today until the next state change reaches it. I pass the wrapper's state to any incoming drawable that reports itself stateful, even when that state is empty, since a drawable being reused may still hold an old pressed state. This happens before the visibility call, so a drawable that picks its content by state has settled on it before it is shown. An inner drawable that was given its own state beforehand now takes the wrapper's, just as it already takes the wrapper's visibility.

Replaying values has one hazard. Drawables loaded from the same resource can share their constant state, so setting alpha on an incoming one could fade it elsewhere. Callers guard against this with `mutate()`, but the wrapper mutates only the drawable it holds at that time. I therefore mutate the incoming drawable first when `mMutated` is already true. If the caller never mutated the wrapper, the sharing risk is the same as for calling `setAlpha` on any plain drawable, and I leave that choice with the caller. The comment in `mutate()` needs to say that later drawables are handled in `setDrawable`.

Other places could lose values too. The wrapper may not forward level changes to the inner drawable at all; that would be a separate question, and I leave it alone. The outgoing drawable also keeps whatever alpha it was given, as it does now.

Tests should pin down alpha 128 surviving a swap and surviving an empty wrapper, a null filter clearing an old tint, and a replacement keeping its own alpha when none was set. They should also check that a stateful replacement receives the pressed state, that a copy passes the values to its next drawable, and that a mutated wrapper mutates the incoming drawable before changing its alpha.

@@ -47,12 +47,18 @@
     }
 
     /**
-     * Holds the inner drawable and a cached answer to whether it can be copied; the wrapper's
-     * ConstantState is this object.
+     * Holds the inner drawable, the alpha and color filter set on the wrapper, and a cached answer
+     * to whether the inner drawable can be copied; the wrapper's ConstantState is this object.
      */
     static final class DrawableState extends ConstantState {
         int mChangingConfigurations;
         Drawable mDrawable;
+        // Values set on the wrapper, kept for drawables that are set later. The flags tell a value
+        // that was never set from one that was; a null color filter can be set on purpose.
+        boolean mHasAlpha;
+        int mAlpha;
+        boolean mHasColorFilter;
+        ColorFilter mColorFilter;
         // optimization for not-mutable case
         boolean mCanConstantState;
         boolean mCheckedConstantState;
@@ -69,6 +75,12 @@
                     mDrawable = res == null ? cs.newDrawable() : cs.newDrawable(res);
                     mDrawable.setCallback(owner);
                 }
+                // The rebuilt drawable normally has these already; they are kept for the next
+                // drawable set on the copy.
+                mHasAlpha = orig.mHasAlpha;
+                mAlpha = orig.mAlpha;
+                mHasColorFilter = orig.mHasColorFilter;
+                mColorFilter = orig.mColorFilter;
                 // The copy was built from a constant state, so it is marked as copyable without
                 // checking again.
                 mCanConstantState = mCheckedConstantState = true;
@@ -137,6 +149,22 @@
             mState.mCheckedConstantState = false;
             if (drawable != null) {
                 drawable.setCallback(this);
+                // A mutated wrapper mutates the new drawable too, before the values below are
+                // applied, so they do not reach other drawables sharing its constant state.
+                if (mMutated) {
+                    drawable.mutate();
+                }
+                // Alpha and color filter are passed on only if they were set on this wrapper;
+                // otherwise the new drawable keeps its own.
+                if (mState.mHasAlpha) {
+                    drawable.setAlpha(mState.mAlpha);
+                }
+                if (mState.mHasColorFilter) {
+                    drawable.setColorFilter(mState.mColorFilter);
+                }
+                if (drawable.isStateful()) {
+                    drawable.setState(getState());
+                }
                 // The new drawable takes this wrapper's visibility and bounds; restart is true, so
                 // its animation starts from the beginning.
                 drawable.setVisible(isVisible(), true);
@@ -265,6 +293,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mState.mHasAlpha = true;
+        mState.mAlpha = alpha;
         if (mState.mDrawable != null) {
             mState.mDrawable.setAlpha(alpha);
         }
@@ -272,6 +302,8 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        mState.mHasColorFilter = true;
+        mState.mColorFilter = cf;
         if (mState.mDrawable != null) {
             mState.mDrawable.setColorFilter(cf);
         }
@@ -329,8 +361,8 @@
 
     @Override
     public Drawable mutate() {
-        // The inner drawable is mutated only once, and only when the base mutate returns this
-        // wrapper.
+        // The current inner drawable is mutated only once, and only when the base mutate returns
+        // this wrapper. Drawables set after that are mutated in setDrawable.
         if (!mMutated && super.mutate() == this) {
             if (mState.mDrawable != null) {
                 mState.mDrawable.mutate();
